The action screen only confirms a success in one case: an offline import, flagged by the intent's "offline" extra, with a fixed message. Every other successful action closes at once. A caller that wants the user to see that something worked before returning, such as a save or an upload, has no way to ask for it. Callers should be able to request a success confirmation with their own message, given either as text or as a string resource. Callers that pass neither must see no change, and the offline import must behave as it does now.

Today `onActionFinished` chooses between finishing at once and showing a dialog. For a success, the only thing that keeps the screen open is `getIntent().getBooleanExtra("offline", false)`. When that extra is true, the dialog text is always `getString(R.string.offlineImport_success)`. Errors are more flexible. The serialized `ActionResultHandler` under `EXTRA_RESULT_HANDLER` can let the caller handle an error key, or swap its message through `replaceMessage`. Successes get nothing like that. So the offline import is a special case built into the screen, and any other caller that wants a confirmation would need a new hard-coded flag.

I want callers to say, through the intent, "confirm a success with this message". The message can come as a ready String, which suits text built at runtime. It can also come as a string resource id, which suits the usual case and resolves in the screen's own locale. Two public extras, `EXTRA_SUCCESS_MESSAGE` and `EXTRA_SUCCESS_MESSAGE_ID`, sit next to `EXTRA_RESULT_HANDLER` and follow its naming pattern. If both are given, the String wins, because it is the more specific request.

I considered putting the success message into `ActionResultHandler` next to `replaceMessage`. That class is defined elsewhere and is a serialized error policy. Its fields are keyed by result keys and are about errors, so adding a success field there would change another file and blur its purpose. Plain intent extras fit better. The offline confirmation already works through a plain intent extra, and this is the same kind of switch.

The choice of message moves into one private method, `successMessage()`. It returns the intent's String if there is one. Otherwise it returns the resolved resource id if that is not 0; `getIntExtra` defaults to 0 and no real resource has that id. Otherwise it returns the offline import text when "offline" is set. Otherwise it returns null. A null result means no confirmation, so the early-exit condition becomes `success && successMessage == null || callerHandles`. This keeps the precedence of the old `success && !offline || callerHandles`. The dialog then shows `successMessage` on the success branch instead of the fixed offline string. The error branch, with `replaced` and `messageFor(result)`, stays the same.

I only compute the message for a success. For an error, `successMessage` stays null and is never read. So an error still reaches the dialog or the caller exactly as before, even if the intent happens to carry a success message. A caller that passes a success message along with a result handler gets both: the handler governs errors and the message governs success.

Caller-given text takes precedence over "offline". An offline import that also passes its own message gets that message, which is presumably what such a caller wants. An offline import that passes nothing new still sees `R.string.offlineImport_success`, because that is the fallback inside the same method. The "offline" key itself stays as it is, since callers already set it.

Two examples. First, a SUCCESS result with the intent carrying only `EXTRA_SUCCESS_MESSAGE` = "Saved". Today `success` is true and "offline" is false, so `finishWith` runs immediately with RESULT_OK. With the change, `successMessage` is "Saved", so the non-cancelable dialog shows "Saved". Only its OK button calls `finishWith(result)`, which still sets RESULT_OK with the result in the data. Second, a SUCCESS result with "offline" true and no new extras. Before and after, the dialog shows the offline import text. A SUCCESS result with no extras at all finishes at once in both versions.

Re-creation needs no extra state. `shownResult` is saved in `onSaveInstanceState`, and `onCreate` replays it through `onActionFinished`. That call reads the same intent again, so the restored dialog shows the same success message as before. A resource id is resolved again against the current configuration, which is what it should do after, for example, a locale change.

The comments need updating too. The class Javadoc says the screen reports "that an offline import succeeded", and the Javadoc of `onActionFinished` says only an offline import is confirmed. Both become false, so I reword them to say a success is confirmed when the intent asks for it. I also document the two new extras and their precedence. No stored format or server protocol is involved. The new keys exist only in the intent between the caller and this screen, and the result Intent that `onActionResult` reads is unchanged.

A test in the Robolectric style already used for this screen should start it with `EXTRA_SUCCESS_MESSAGE` set and deliver a SUCCESS result. It should then check that a dialog with that text is showing and that no result has been set yet. After clicking OK, `onActionResult` should return the SUCCESS result with RESULT_OK. A second case should pass only `EXTRA_SUCCESS_MESSAGE_ID` and expect the resolved string. A third case should deliver an error with a success message present, and expect the usual error text or the handler's replacement. Finally, the existing path without extras should still return immediately, which confirms that current callers see no difference.

@@ -17,7 +17,7 @@
 /**
  * The progress screen of an action. It starts the action once (through
  * {@link #launchActionService()}, not again when the screen is re-created), shows its progress,
- * says what went wrong (or that an offline import succeeded) and then finishes with the
+ * says what went wrong (or, when the intent asks for it, that the action succeeded) and then finishes with the
  * {@link ActionResult} in the result Intent, which {@link #onActionResult} reads back.
  */
 public abstract class ActionActivity extends Activity implements ActionListener {
@@ -28,6 +28,17 @@
 	private static final String STATE_RESULT = "result";
 	/** An optional {@link ActionResultHandler} for the action's errors. */
 	public static final String EXTRA_RESULT_HANDLER = "cz.jalmevel.action.resultHandler";
+	/**
+	 * An optional message (a String) confirming a success before the screen finishes. Without it,
+	 * a success finishes at once unless the intent's "offline" extra asks for the offline import
+	 * confirmation.
+	 */
+	public static final String EXTRA_SUCCESS_MESSAGE = "cz.jalmevel.action.successMessage";
+	/**
+	 * Like {@link #EXTRA_SUCCESS_MESSAGE}, given as a string resource id; the String wins when
+	 * both are given.
+	 */
+	public static final String EXTRA_SUCCESS_MESSAGE_ID = "cz.jalmevel.action.successMessageId";
 
 	private ProgressBar progressBar;
 	/** The result whose dialog is showing, kept across re-creation. */
@@ -80,23 +91,24 @@
 	}
 
 	/**
-	 * A success finishes at once, except for an offline import, which is confirmed first; an error
-	 * is shown first, unless the intent's result handler lets the caller handle it. The handler
-	 * may also replace an error's message.
+	 * A success finishes at once, unless the intent asks for it to be confirmed first, with a
+	 * message of its own or as an offline import; an error is shown first, unless the intent's
+	 * result handler lets the caller handle it. The handler may also replace an error's message.
 	 */
 	@Override
 	public void onActionFinished(final ActionResult result) {
 		boolean success = result.is(ActionResult.SUCCESS);
 		ActionResultHandler handler = (ActionResultHandler) getIntent().getSerializableExtra(EXTRA_RESULT_HANDLER);
 		boolean callerHandles = !success && handler != null && handler.letToHandle.contains(result.getKey());
-		if (success && !getIntent().getBooleanExtra("offline", false) || callerHandles) {
+		String successMessage = success ? successMessage() : null;
+		if (success && successMessage == null || callerHandles) {
 			finishWith(result);
 			return;
 		}
 		String replaced = handler == null ? null : handler.replaceMessage.get(result.getKey());
 		shownResult = result;
 		new AlertDialog.Builder(this)
-				.setMessage(success ? getString(R.string.offlineImport_success) : replaced != null ? replaced : getString(messageFor(result)))
+				.setMessage(success ? successMessage : replaced != null ? replaced : getString(messageFor(result)))
 				.setCancelable(false)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -104,6 +116,27 @@
 						finishWith(result);
 					}
 				}).show();
+	}
+
+	/**
+	 * The message confirming a success: the intent's own message, else its message resource,
+	 * else the offline import one when the intent is an offline import, else null (no
+	 * confirmation).
+	 */
+	private String successMessage() {
+		Intent intent = getIntent();
+		String message = intent.getStringExtra(EXTRA_SUCCESS_MESSAGE);
+		if (message != null) {
+			return message;
+		}
+		int messageId = intent.getIntExtra(EXTRA_SUCCESS_MESSAGE_ID, 0);
+		if (messageId != 0) {
+			return getString(messageId);
+		}
+		if (intent.getBooleanExtra("offline", false)) {
+			return getString(R.string.offlineImport_success);
+		}
+		return null;
 	}
 
 	private void finishWith(ActionResult result) {
